Today's prediction list trusts every field the server sends. If a successful response has no data list, the callback throws before the empty view appears. A row whose play type description is null crashes binding. A row with no match time passes null into the date parser. Odd separators such as "A,,B" show as doubled spaces. A missing or unreadable MATCH_TYPE puts the teams in swapped slots, yet tapping the row opens analysis as type 1. Incomplete responses should show as an empty list or blank fields, not crash, and the display and the click should agree.

The success branch of loadData takes `bean.getData()` as it arrives and gives it to both dataList and the adapter. Right after that it calls `dataList.size()` to decide whether the empty view shows. If the server answers "0000" with no data array, dataList becomes null and that size call throws inside the callback. The adapter has already been handed null by then, so its `items.size()` in getItemCount would fail on the next layout as well. A null entry inside the array does not fail in loadData. It fails later, in bindItem, where the first thing done with the row is `data.getMATCHES_ID()`.

Both cases come from one place, so I want one fix there. loadData should never keep the server's list as it is. It should build its own list, treat a missing array as empty and leave out null entries. This also settles a side issue. The comment says a later clear() in onEvent empties both the fragment's list and the adapter's. That only holds if the list can be modified. The JSON layer probably produces an ArrayList, but a copy the fragment makes itself is certain to be modifiable. After the copy, dataList is never null, the row count and the empty view agree, and the rule that the fragment and the adapter share one list still holds.

Example: a response with code "0000" and data null. Today dataList becomes null, the adapter gets null, and `dataList.size()` throws. With the copy, dataList is an empty ArrayList, the adapter has zero rows and the empty view turns VISIBLE. A response whose data holds one null and two real rows now shows two rows instead of failing when it binds the null.

I keep the filtering in the fragment rather than in getItemCount or bindItem. Skipping nulls in bindItem would still leave blank positions in the count. Making the adapter do the filtering would give it a list different from dataList and break the sharing. The adapter still gets a small safeguard: the constructor and setItems turn a null argument into an empty list, so getItemCount never reaches null. loadData no longer passes null. The fragment's own list is never null either, because initView passes the field initialised to an empty ArrayList. So the shared list rule stays intact in practice.

The play type line is the second crash. `planStrTemp.split(",")` is called with no check, and a null description throws while the row binds. The existing comment even says the description must be non-null. Blank segments are a milder fault. "A,,B" becomes "A  B ", and " A, B" keeps its stray leading spaces. I move this formatting into a small static helper in the adapter. It returns an empty string for null or empty input, trims each part and drops parts that are blank after trimming. Each kept part is still followed by one space, as today, so normal descriptions look exactly as before: "A,B" still gives "A B ". Only the broken cases change. "A,,B" gives "A B ", a trailing comma adds nothing, and null gives "". I pass a String to setText instead of the StringBuilder. Both are CharSequence, so the TextView shows the same text.

Match time is the third field. Today `DateUtils.parseDate(data.getMATCH_TIME())` receives whatever the row holds. I don't know for certain how that utility handles null or an empty string; it probably either throws or returns something formatDate cannot use. The rule for other fields in this binder is already to show nothing when a value is absent, as with matchNumTv through TextUtils.isEmpty. So I use the same check and set an empty time when MATCH_TIME is empty. Non-empty values still go through parse and format as before. I do not try to catch parse failures of strings that are present but malformed. That behaviour belongs to DateUtils, and guessing at it here would be worse than leaving it.

The MATCH_TYPE mismatch is less visible but real. bindItem decides the slots with `"1".equals(data.getMATCH_TYPE())`, so null, "", "01" or anything else not exactly "1" swaps home and away. onItemClick reads the same field through `NumberUtil.parseInt(data.getMATCH_TYPE(), 1)`, which probably gives 1 for anything it cannot parse. So a row with no MATCH_TYPE is drawn with the teams swapped, yet it opens analysis as type 1. Those two cannot both be right.

The click path already has the lenient reading, which the comment describes as parsing with a fallback to 1. I make that the single rule. One private static helper in the adapter returns `NumberUtil.parseInt(data.getMATCH_TYPE(), 1)`. bindItem compares its result with 1, and onItemClick passes it to launchWithPosition. NumberUtil.parseInt is already called here with the same possibly-null argument, so I rely on it accepting null. That is probably so, but it still has to be checked. For "1" the layout does not change, and for "2" the teams still swap as now. For null or an unparseable value the home team now fills the home views, matching the type 1 the click already used. The click itself sends the same value as before for every input.

I deliberately leave the non-"0000" branch alone. It shows the empty view over any rows already there. The comment states that as intended, and changing it is a separate decision about failed loads, not about malformed data. The error callback also stays empty. The readArgument assumption about present arguments is outside this purpose too. The newInstance factory, which the activity uses, always sets them.

There are a few edge cases inside the new code. A list that holds only nulls copies to an empty list, and the empty view shows, which is the right outcome. A description made only of commas or spaces gives an empty string, so the play type label is blank instead of showing spaces. An empty-string MATCH_TIME is treated like null, because TextUtils.isEmpty covers both. The copy runs once per response, and these lists are small, so the cost does not matter.

Comments need care. The loadData comment about the response list becoming the adapter's items now describes a cleaned copy, so I rewrite it. The play type comment said a non-null description was required, which is no longer true. The MATCH_TYPE comment said "for any other type" the slots swap, and that now means other parsed values only. The getItemCount and onItemClick comments stay accurate as they are.

A test should pin down the pure pieces first. The play type helper should give "" for null and for ",,", "A B " for "A,B", "A,,B" and " A , B,". The row copy should give an empty modifiable list for null and drop null entries while keeping order. For binding, a row with MATCH_TYPE null should have HOME_NAME in homeNameTv, and MATCH_TYPE "2" should still swap. A "0000" response with null data should leave the empty view visible and the adapter count at zero, with no exception.

None of this changes what a caller of the factory passes or gets. newInstance keeps its signature. The request still sends playType and the user name, and the tracking label and analysis launch arguments are the same for well-formed rows. The visible differences all come from bad input: empty instead of a crash for a missing data array, blank fields for null descriptions or times, collapsed separators, and unswapped teams when MATCH_TYPE is missing or unreadable.

@@ -72,9 +72,11 @@
             // Only code "0000" counts as success. Any other code shows the empty view but keeps
             // whatever rows the adapter already holds.
             if ("0000".equals(bean.getCode())) {
-                // The response list replaces dataList and also becomes the adapter's items, so a
-                // later clear() in onEvent empties both.
-                dataList = bean.getData();
+                // A cleaned copy of the response list replaces dataList and also becomes the
+                // adapter's items, so a later clear() in onEvent empties both. A missing list
+                // counts as empty and null rows are dropped, so the empty view and the row count
+                // always agree.
+                dataList = copyValidRows(bean.getData());
                 // The section type is set before the rows, so click tracking in onItemClick
                 // reports the filter these rows were loaded with.
                 predictAdapter.setSectionType(playType);
@@ -90,6 +92,23 @@
             }
         }, e -> {
         });
+    }
+
+    /**
+     * Copies the rows of a response into a new modifiable list, skipping null entries. A null
+     * response list gives an empty list, so dataList is never null and clear() always works.
+     */
+    private static List<AgintOrderBean.DataBean> copyValidRows(List<AgintOrderBean.DataBean> rows) {
+        List<AgintOrderBean.DataBean> valid = new ArrayList<>();
+        if (rows == null) {
+            return valid;
+        }
+        for (AgintOrderBean.DataBean row : rows) {
+            if (row != null) {
+                valid.add(row);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -182,7 +201,8 @@
 
         public PredictionAdapter(Context context, List<AgintOrderBean.DataBean> items, boolean isBuy) {
             super(R.layout.item_today_predict);
-            this.items = items;
+            // A null list is replaced by an empty one so getItemCount never reads null.
+            this.items = items != null ? items : new ArrayList<>();
             this.isBuy = isBuy;
             this.context = context;
         }
@@ -205,14 +225,22 @@
                 holder.binding.matchNumTv.setVisibility(View.GONE);
             }
 
-            holder.binding.matchTimeTv.setText(DateUtils.formatDate(DateUtils.parseDate(data.getMATCH_TIME())));
+            // A row without a match time shows a blank time instead of handing an empty value to
+            // the date parser.
+            String matchTime = data.getMATCH_TIME();
+            if (TextUtils.isEmpty(matchTime)) {
+                holder.binding.matchTimeTv.setText("");
+            } else {
+                holder.binding.matchTimeTv.setText(DateUtils.formatDate(DateUtils.parseDate(matchTime)));
+            }
             // Colours repeat every three rows. For example, position 4 gives 4 % 3 = 1 and uses
             // the second colour.
             holder.binding.leagueTv.setTextColor(tabColors[position % 3]);
             holder.binding.leagueTv.setText(data.getLEAGUE_NAME());
-            // For MATCH_TYPE "1" the home team fills the home views. For any other type, the home
-            // and away names and logos swap slots.
-            if ("1".equals(data.getMATCH_TYPE())) {
+            // For match type 1 the home team fills the home views. For any other parsed type, the
+            // home and away names and logos swap slots. A missing or unreadable MATCH_TYPE counts
+            // as 1, the same value onItemClick opens the analysis screen with.
+            if (matchTypeOf(data) == 1) {
                 holder.binding.homeNameTv.setText(data.getHOME_NAME());
                 holder.binding.awayNameTv.setText(data.getAWAY_NAME());
                 ImageLoader.loadImage(holder.binding.homeLogoIv.getContext(), data.getHOST_LOGO(), holder.binding.homeLogoIv, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
@@ -227,14 +255,9 @@
             holder.binding.matchStatusTv.setText(data.getMATCH_STATUS_STR());
 
             // Comma-separated play types are shown space-separated, so "A,B" becomes "A B " with a
-            // trailing space. The description must be non-null for split to work.
-            String planStrTemp = data.getPLAY_TYPE_CODE_DES();
-            String[] planArray = planStrTemp.split(",");
-            StringBuilder planStr = new StringBuilder();
-            for (String s : planArray) {
-                planStr.append(s).append(" ");
-            }
-            holder.binding.playTypeTv.setText(planStr);
+            // trailing space. A missing description shows nothing, and blank parts such as the
+            // gap in "A,,B" are skipped.
+            holder.binding.playTypeTv.setText(formatPlayTypes(data.getPLAY_TYPE_CODE_DES()));
 
             // The font for the VS label is loaded from the assets folder each time a row is bound.
             Typeface face = Typeface.createFromAsset(holder.binding.vsTv.getContext().getAssets(), "fonts/score_type.ttf");
@@ -260,7 +283,35 @@
          * does.
          */
         public void setItems(List<AgintOrderBean.DataBean> items) {
-            this.items = items;
+            // A null list is replaced by an empty one so getItemCount never reads null.
+            this.items = items != null ? items : new ArrayList<>();
+        }
+
+        /**
+         * Turns a comma-separated play type description into space-separated text, each part
+         * followed by one space. Null or empty input gives an empty string, and parts that are
+         * blank after trimming are left out.
+         */
+        static String formatPlayTypes(String description) {
+            StringBuilder planStr = new StringBuilder();
+            if (TextUtils.isEmpty(description)) {
+                return planStr.toString();
+            }
+            for (String s : description.split(",")) {
+                String part = s.trim();
+                if (!part.isEmpty()) {
+                    planStr.append(part).append(" ");
+                }
+            }
+            return planStr.toString();
+        }
+
+        /**
+         * Reads MATCH_TYPE the same way for display and for navigation: a value that does not
+         * parse, including a missing one, counts as 1.
+         */
+        private static int matchTypeOf(AgintOrderBean.DataBean data) {
+            return NumberUtil.parseInt(data.getMATCH_TYPE(), 1);
         }
 
         public void setSectionType(String sectionType) {
@@ -279,7 +330,7 @@
             // with MATCH_TYPE parsed as an int (falling back to 1), the play id as a string and a
             // fixed 7 as the position.
             CaiboApp.getApp().trackHdEventPair("big_data_to_match_detail", sectionTitle);
-            MatchAnalysisActivity.launchWithPosition(context, NumberUtil.parseInt(data.getMATCH_TYPE(), 1), String.valueOf(data.getPLAY_ID()), 7);
+            MatchAnalysisActivity.launchWithPosition(context, matchTypeOf(data), String.valueOf(data.getPLAY_ID()), 7);
         }
 
     }
